The tests only check that itemFilter indices run 0, 1, 2 and so on without gaps for the auction URL built from the extended website query. The Buy It Now URL from the same query is never checked. Neither is the classified-ad variant, where the listing-type filter changes. Aspect indices are checked in only one case, with a single empty aspect.

A numbering gap or repeat in any of these would produce a broken Finding request and go unnoticed. The tests should pin down unbroken numbering for both URL kinds, for classified ads, and for aspects when several empty values sit between filled ones.

Right now the gap check lives inline in filterIndicesRunWithoutGaps. It builds a java.util.regex.Matcher over the auction URL for WEB_URL plus "&LH_PrefLoc=0&_sasl=". It walks every "itemFilter(n).name=" match, compares each index with a counter that starts at 0 and increments after each comparison, and finally requires at least eight matches. That covers exactly one URL. The Buy It Now URL built from the same input never has its indices examined. Neither does the URL produced when the search is a classified ad, although both come out of the same creator and number their filters the same way.

Aspect filters have their own index sequence. aspectWithoutValueIsSkippedAlone pins that down for one empty aspect: Model is empty, so Colour must take index 1 right after Brand. With a second empty aspect further along, a creator that only compensates once, or that advances its counter before checking the value, would slip a gap in at the second hole. No test would notice.

The loop is worth keeping as it stands, because it is strict. A skipped index and a repeated index both fail it. So I want to move it into a private static helper, assertIndicesRunWithoutGaps, that takes the URL and an index pattern whose first group captures the index. The helper returns how many indices it saw, so each caller can state its own minimum or exact count. Two constants hold the patterns. ITEM_FILTER_INDEX is "itemFilter\\((\\d+)\\)\\.name=", the same expression as today. ASPECT_FILTER_INDEX is "aspectFilter\\((\\d+)\\)\\.aspectName=". With the helper in place, the fully qualified java.util.regex names give way to ordinary imports of Matcher and Pattern next to the other imports.

I prefer this to copying the loop into three more tests. Copies drift, and the loop's one subtle point is that expected++ compares before it increments. That point deserves to be explained once, in the helper, with the comment that already explains it. I also considered asserting exact URLs, but that would tie the tests to filter order. The file deliberately avoids that: it matches names and values through a back-reference precisely so that order does not matter. Checking contiguity plus a count keeps that freedom.

For filterIndicesRunWithoutGaps, the auction URL keeps its bound of at least eight, so nothing is loosened. The Buy It Now URL from the same extended input gets a bound of seven. The first test's comment says the two URLs differ only in listing type, MaxBids and sort order, and the BIN URL carries no MaxBids. Whatever eight or more filters the auction URL has, the BIN URL should therefore have exactly one fewer. If the two actually diverge by more than that, the stricter bound fails and tells us so, which is what a test should do.

In classifiedAdsAreAListingTypeFilter, the classified flag changes what the ListingType filter carries. That is a likely spot for the numbering to go wrong, for example if the classified branch writes its index without sharing the counter. The BIN URL there comes from plain WEB_URL. The first test shows that this URL carries Condition, FreeShippingOnly, MaxPrice and MinPrice, and the existing classified assertion shows a ListingType filter. So at least five contiguous indices is a fair floor. This assumes the classified flag does not remove the price or condition filters, which is probably so, since those come straight from the website query.

The new aspect test appends "&Model=&Colour=Black&Type=&Mount=EF" to WEB_URL. Of WEB_URL's own parameters, only Brand is an aspect. The earlier test proves this, because Colour lands on index 1 there. So the expected outcome is exactly three aspects: Brand at 0, Colour at 1 and Mount at 2, with no aspectName=Model and no aspectName=Type anywhere. Under today's behaviour as the existing test shows it, Brand=Canon%2520EOS gives "aspectFilter(0).aspectName=Brand&aspectFilter(0).aspectValueName=Canon+EOS". Colour gives index 1 with value Black. Mount should give "&aspectFilter(2).aspectName=Mount&aspectFilter(2).aspectValueName=EF&".

The trailing & in that check is safe even though Mount is the last website parameter. In the existing test, Colour=Black is also last, and its fragment is followed by "&" in the output. A creator that left a hole at Type would emit aspectFilter(3) for Mount. Then the helper would fail at the third match, seeing 3 where it expects 2, and the contains check would fail too. The test runs the check on both the BIN and the auction URL, because the first test shows both carry the aspect filters.

To make the bound concrete, take the extended auction URL. If its filters came out numbered 0 through 7, the helper returns 8 and the bound holds. If the creator numbered them 0, 1, 2, 4, the helper fails on the fourth match, where it expects 3 and finds 4, before any count is compared. The BIN counterpart numbered 0 through 6 returns 7 and passes.

What this pins down is index contiguity in every URL shape the file builds: auction, Buy It Now, classified Buy It Now, and aspects across repeated empty values. The helper and constants are private to the test class. WEB_URL keeps its name and value, so other tests that reuse WEB_URL still compile and get the same string. No existing assertion is dropped or weakened. The auction bound stays at eight, and the original comment moves into the helper, where it still describes what happens.

@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class JSONUrlCreatorTest {
     /**
@@ -39,6 +42,26 @@
         // The country picks the GLOBAL-ID the URLs carry; United Kingdom yields EBAY-GB, as
         // asserted below.
         EbayStore.get(mContext).setCountry("United Kingdom");
+    }
+
+    /** Captures the index of each item filter, once per filter name. */
+    private static final String ITEM_FILTER_INDEX = "itemFilter\\((\\d+)\\)\\.name=";
+    /** Captures the index of each aspect filter, once per aspect name. */
+    private static final String ASPECT_FILTER_INDEX = "aspectFilter\\((\\d+)\\)\\.aspectName=";
+
+    /**
+     * Asserts that every index captured by the first group of indexPattern follows the previous
+     * one by exactly one, starting at 0, and returns how many indices were found.
+     */
+    private static int assertIndicesRunWithoutGaps(String url, String indexPattern) {
+        int expected = 0;
+        Matcher m = Pattern.compile(indexPattern).matcher(url);
+        while (m.find()) {
+            // expected++ compares before incrementing, so the first match must be 0, the next 1,
+            // and so on; a skipped or repeated index fails here.
+            assertTrue(url, Integer.parseInt(m.group(1)) == expected++);
+        }
+        return expected;
     }
 
     @Test
@@ -73,17 +96,13 @@
     public void filterIndicesRunWithoutGaps() {
         EbaySearch search = new EbaySearch(mContext);
         // LH_PrefLoc=0 and an empty _sasl add more parameters. Every itemFilter index must still
-        // follow the previous one by exactly one, starting at 0, and at least eight filters are
-        // expected.
-        String auc = new JSONUrlCreator().getJSONAUCUrl(WEB_URL + "&LH_PrefLoc=0&_sasl=", search);
-        int expected = 0;
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("itemFilter\\((\\d+)\\)\\.name=").matcher(auc);
-        while (m.find()) {
-            // expected++ compares before incrementing, so the first match must be 0, the next 1,
-            // and so on; a skipped or repeated index fails here.
-            assertTrue(auc, Integer.parseInt(m.group(1)) == expected++);
-        }
-        assertTrue(auc, expected >= 8);
+        // follow the previous one by exactly one, starting at 0, in both kinds of URL. At least
+        // eight filters are expected for auctions and seven for Buy It Now, which has no MaxBids.
+        String web = WEB_URL + "&LH_PrefLoc=0&_sasl=";
+        String auc = new JSONUrlCreator().getJSONAUCUrl(web, search);
+        assertTrue(auc, assertIndicesRunWithoutGaps(auc, ITEM_FILTER_INDEX) >= 8);
+        String bin = new JSONUrlCreator().getJSONBINUrl(web, search);
+        assertTrue(bin, assertIndicesRunWithoutGaps(bin, ITEM_FILTER_INDEX) >= 7);
     }
 
     @Test
@@ -92,6 +111,9 @@
         search.setClassifiedAd(true);
         String bin = new JSONUrlCreator().getJSONBINUrl(WEB_URL, search);
         assertTrue(bin, bin.matches(".*itemFilter\\((\\d+)\\)\\.name=ListingType&itemFilter\\(\\1\\)\\.value\\(0\\)=Classified&.*"));
+        // The classified listing type must not upset the numbering: Condition, FreeShippingOnly,
+        // MaxPrice, MinPrice and ListingType give at least five unbroken indices.
+        assertTrue(bin, assertIndicesRunWithoutGaps(bin, ITEM_FILTER_INDEX) >= 5);
     }
 
     @Test
@@ -113,6 +135,21 @@
     }
 
     @Test
+    public void aspectIndicesRunWithoutGapsAcrossEmptyValues() {
+        EbaySearch search = new EbaySearch(mContext);
+        // Two empty aspects sit between filled ones; neither may leave a gap or a name behind, so
+        // Brand, Colour and Mount take aspect indices 0, 1 and 2 in both kinds of URL.
+        String web = WEB_URL + "&Model=&Colour=Black&Type=&Mount=EF";
+        for (String url : new String[]{new JSONUrlCreator().getJSONBINUrl(web, search),
+                new JSONUrlCreator().getJSONAUCUrl(web, search)}) {
+            assertTrue(url, assertIndicesRunWithoutGaps(url, ASPECT_FILTER_INDEX) == 3);
+            assertFalse(url, url.contains("aspectName=Model"));
+            assertFalse(url, url.contains("aspectName=Type"));
+            assertTrue(url, url.contains("&aspectFilter(2).aspectName=Mount&aspectFilter(2).aspectValueName=EF&"));
+        }
+    }
+
+    @Test
     public void aspectValuesStayEncoded() {
         EbaySearch search = new EbaySearch(mContext);
         // Sony%7CCanon keeps its encoded '|', while the aspect name Focal%2520Length decodes once
